Colour strings are only understood as full-length hex. A three-digit value such as "#F00" is accepted but comes back as a nearly black green instead of red, and a four-digit value loses its alpha the same way. The functional notations "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" always end in the default colour. Please make colour parsing handle the short hex forms, with alpha first as in the eight-digit form, and rgb/rgba with plain or percentage values. Full-length hex must give the same colours as today, and unreadable text must still give the default.

parseColor knows one grammar: it strips every '#', reads the rest as a base-16 number and adds full alpha when the value is below 0x1000000 and the string has at most seven characters. That is right for "#FF0000" and for "#80FF0000". Anything else is either read as a plain number, whatever its length, or rejected with an exception that leads to defaultColor.

The short forms are the worse case, because they fail silently. "#F00" parses to 0xF00, passes both conditions and becomes 0xFF000F00: red 0, green 15, blue 0, so almost black. "#8F00" becomes 0xFF008F00, an opaque green, although in the alpha-first order this method already uses it should be a translucent red. Nothing is logged and no default is used, so a style value written this way just looks wrong on screen.

The functional notation fails more honestly. "rgba(255, 0, 0, 0.5)" contains letters and brackets that Long.parseLong cannot read in radix 16, so the exception is caught, printed and answered with defaultColor. The header says the class also strips "px" from size strings, so these values probably come from web-style descriptions, where rgb() and rgba() are everyday spellings. That origin is my inference, but the gap in the method is plain either way.

For short hex I expand the text before the existing arithmetic instead of writing a second arithmetic path. When the string is exactly '#' plus three or four hex digits, each digit is doubled. "#F00" turns into "#FF0000", which has seven characters, so the present alpha rule gives 0xFFFF0000. "#8F00" turns into "#88FF0000", which has nine characters and keeps its own alpha, giving 0x88FF0000. The length test has to look at the expanded string; with the original one, "#0F00" would expand to a value below 0x1000000 and wrongly be made opaque.

The four-digit order needs a decision. Web notation puts alpha last, while the eight-digit form here puts it first. I follow the eight-digit form, because "#8F00" and "#88FF0000" meaning different things within one method would be a trap. The Javadoc should say so, since someone used to the web order would otherwise guess wrong.

I apply the expansion only when the '#' is present. A bare "F00" is accepted today as a plain number, and a caller may be passing an unpadded value on purpose. With the '#', three digits have a well-known meaning; without it they do not, so I leave that result alone. Other odd lengths such as "#12345" also keep going through the old arithmetic, and the stricter match keeps strange input like "##F0" out of the expansion.

For rgb() and rgba() I use a single regular expression with three required values and an optional fourth. Splitting on commas by hand would need its own checks for brackets, count and blanks, and the pattern states all of that at once. Both names accept three or four values, which is lenient but harmless. The match runs before the hex parsing and cannot steal any string that works today, because a bracket always makes the hex parse throw. A string that almost matches, such as "rgb(255, 0)", falls through to that parse, throws and ends in defaultColor through the existing catch block, so error handling stays in one place.

Channels and alpha differ only in their scale: a plain channel value is already in 0 to 255, while a plain alpha is a fraction that has to be multiplied by 255. A percentage means the same for both. One small helper with a scale argument covers this. It rounds and caps at 255, so "rgb(300, 0, 0)" is simply red. Negative numbers do not match the pattern and therefore give the default. For "rgba(255, 0, 0, 0.5)" the alpha is 127.5, which rounds to 128, and the result is 0x80FF0000 where today it is the default colour. "50%" for the alpha gives the same 128.

The two patterns are worth keeping as static constants, since this method may well be called once per styled view and compiling them each time would be waste. Matching ignores case for the function name and permits blanks around the numbers and around the whole expression. I do not trim hex strings, because a padded one leads to the default today and nothing here requires that to change.

The visible effects are limited to strings that were misread or rejected. The callers I know of use this class for avatar loading, so they are not touched. Whoever passes colours to parseColor still has to be checked for one thing: a place that feeds it an rgb() string and has quietly come to rely on the default will now get the colour that was written.

A test should pin "#F00" to 0xFFFF0000, "#8F00" to 0x88FF0000 and "#0F00" to 0x00FF0000, the last one guarding the length rule. It should cover "rgb(255, 0, 0)", the rgba example with both 0.5 and 50%, a channel above 255, and mixed case with blanks. Beside these, "#FF0000", "#80FF0000", bare "FF0000" and bare "F00" should be held at their present results, and an empty string, "rgb(255, 0)" and plain nonsense at the default. As Color and TextUtils are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: avatar loading with placeholders, setting the selected state on a
- * ViewGroup's children, stripping "px" from size strings, hex color parsing and darkening a color.
+ * ViewGroup's children, stripping "px" from size strings, parsing hex and rgb()/rgba() colors and
+ * darkening a color.
  */
 package com.pingan.jar.utils;
 
@@ -10,9 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.prirora.livesdk.R;
 
 public class UIUtil {
+    // "#RGB" or "#ARGB", one hex digit per component.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    // One rgb()/rgba() value: "255", "0.5", ".5" or "50%", with optional blanks around it.
+    private static final String RGB_VALUE = "\\s*([0-9]*\\.?[0-9]+%?)\\s*";
+
+    // Groups 1 to 3 are red, green and blue; group 4 is the alpha and is null when left out.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "\\s*rgba?\\(" + RGB_VALUE + "," + RGB_VALUE + "," + RGB_VALUE
+                    + "(?:," + RGB_VALUE + ")?\\)\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * 设置图片头像
      */
@@ -54,6 +69,12 @@
 
     /**
      * 将colorString转成int类型的RGB值
+     * <p>
+     * Accepts "#RRGGBB" and "#AARRGGBB", the short forms "#RGB" and "#ARGB" (alpha comes first, as
+     * in the long form), and "rgb(r, g, b)" / "rgba(r, g, b, a)". In the functional forms r, g and
+     * b are 0-255 or percentages, and a is 0-1 or a percentage.
+     *
+     * @param defaultColor returned when colorString is empty or cannot be parsed
      */
     public static int parseColor(String colorString, int defaultColor) {
         if (TextUtils.isEmpty(colorString)) {
@@ -61,12 +82,17 @@
         }
         long color;
         try {
+            Matcher rgbMatcher = RGB_FUNCTION.matcher(colorString);
+            if (rgbMatcher.matches()) {
+                return colorFromRgbFunction(rgbMatcher);
+            }
             // Every '#' is stripped and the rest is parsed as hex. Text that is not hex throws,
             // and the default color is returned.
-            color = Long.parseLong(colorString.replaceAll("#", ""), 16);
+            String hex = expandShortHex(colorString);
+            color = Long.parseLong(hex.replaceAll("#", ""), 16);
             // 如果color字节数小于等于3
-            if (color < 0x1000000 && colorString.length() <= 7) {
-                // Full alpha is added only for the short form. "#FF0000" parses to 0xFF0000 and
+            if (color < 0x1000000 && hex.length() <= 7) {
+                // Full alpha is added only when none was given. "#FF0000" parses to 0xFF0000 and
                 // becomes 0xFFFF0000, while "#80FF0000" has 9 characters and keeps its own alpha.
                 color += 0xff000000;
             }
@@ -76,6 +102,38 @@
         }
 
         return (int) color;
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000". Other text is returned
+     * as it is.
+     */
+    private static String expandShortHex(String colorString) {
+        if (!SHORT_HEX.matcher(colorString).matches()) {
+            return colorString;
+        }
+        return colorString.replaceAll("([0-9a-fA-F])", "$1$1");
+    }
+
+    private static int colorFromRgbFunction(Matcher matcher) {
+        String alpha = matcher.group(4);
+        return Color.argb(alpha == null ? 255 : parseComponent(alpha, 255),
+                parseComponent(matcher.group(1), 1),
+                parseComponent(matcher.group(2), 1),
+                parseComponent(matcher.group(3), 1));
+    }
+
+    /**
+     * @param scale factor that brings a plain number to 0-255; percentages do not use it
+     */
+    private static int parseComponent(String text, int scale) {
+        float value;
+        if (text.endsWith("%")) {
+            value = Float.parseFloat(text.substring(0, text.length() - 1)) * 255 / 100;
+        } else {
+            value = Float.parseFloat(text) * scale;
+        }
+        return Math.min(255, Math.round(value));
     }
 
     /**
